Each subscription should do only the work its subscriber can still use. Today the source is started even when the subscriber disposes the emitter inside onSubscribe. A null error signalled to an emitter that has already ended still pays for a new exception with its stack trace, and describing an emitter parses a format string every time. Please make these paths cheap and keep completion lean. A source must no longer run for a subscriber that has already disposed, so its side effects and any errors it would have raised disappear too. Signals, messages, cleanup and printed text otherwise stay the same.

This class runs once per subscription, so whatever it does there is multiplied by the number of subscribers. I look for work whose result nobody can use, and then for what the ordinary terminal path does more often than it must.

The largest waste is at the start. The subscriber receives the emitter through onSubscribe, and the comment above that call says it can dispose it from then on. Right after the call the code enters the try and calls this.source.subscribe(emitter) without asking whether that has happened. A subscriber that disposes inside onSubscribe therefore still pays for everything the source does, although both terminal methods refuse to deliver once the reference holds DISPOSED.

Asking emitter.isDisposed() between onSubscribe and the try closes that gap. It costs one cheap check on a normal subscription and saves the whole source run on a cancelled one. Checking earlier makes no sense, because the subscriber has no emitter to dispose before onSubscribe. Leaving the check to every source is possible, but then each one has to remember it, and this is the one place they all pass through.

That is a change callers can notice, so I want it to be deliberate. A source that counts calls, opens something or throws from subscribe does none of that for a subscriber that has already gone. An exception thrown there is caught today and probably ends up in the error handler, since downstream is closed; it no longer arises. A subscriber that disposes later, while the source is running, sees no difference from this check. The class comment describes the source as always driving the emitter, so it needs the exception spelled out.

The second waste is in setIconSize(Throwable). It replaces a null error with a NullPointerException as its first step, before it looks at the reference. Creating an exception normally walks the stack, which is far dearer than the volatile read that follows. If the emitter has already ended, the method returns false and the exception is discarded without anybody seeing it.

Take a null error on an emitter holding DISPOSED. Under the present lines the call builds the NullPointerException, reads DISPOSED and returns false. Under the new ones it reads DISPOSED and returns false, with nothing built. Now take a null error on an emitter holding no resource. Both versions hand downstream a NullPointerException with the same "onError called with null" text and return true, and the exception is still created in the same method.

Moving the null replacement below the first check alone would leave a hole: two threads can both pass the read, and the one that loses the swap would still have built its exception. So I decide the winner completely before creating anything. I also put the replacement inside the try. By then the previous resource has been taken out of the reference, and if building the exception fails for any reason, the finally must still dispose that resource.

Both terminal methods then begin with the same question: did this call end the emitter, and what was it holding? Today each reads the reference, compares it with DISPOSED, calls getAndSet and compares again. On runtimes where getAndSet is itself a read followed by a compare and swap, an ordinary completion reads the reference twice. A single private step, terminate(), can use its one read both as the check and as the expected value of compareAndSet. Where getAndSet is a single machine instruction, I expect this to be about neutral, so I regard it as a modest gain and not the main one.

The loop needs care around resources. If a resource is installed between the read and the compareAndSet, the swap fails, the loop reads again and takes the newer resource, so the one handed back for disposal is the one that was really there. If another thread ends the emitter in that gap, the next read gives DISPOSED and the loop stops without writing. Since only a successful swap can return something other than DISPOSED, exactly one caller wins, as now.

The return value has three meanings, so the method needs a short explanation: DISPOSED means this call lost, null means it won with no resource held, and anything else is a resource the winner must release. I considered a boolean, but the caller would then need a second way to obtain the resource. For an emitter holding a resource, completion still calls onComplete first and previous.dispose() in the finally, even if onComplete throws.

The last piece is toString. It sends two strings through String.format with the pattern "%s{%s}", plus an array to carry them, which means parsing that pattern on each call. Plain concatenation gives the same characters. For an emitter with nothing stored, both give SubscriberEmitter{null}, and a null description from the held value would also print as null either way.

I leave the registration of cancel actions alone. The wrapper around an action is what gets stored and disposed, and an action registered after the end probably still has to be invoked through it, so skipping that allocation risks losing a cleanup. Reusing emitters across subscriptions is also out, because each is bound to one downstream and its ended state is permanent.

Tests should pin the behaviour rather than timings. A subscriber that disposes in onSubscribe should leave a counting source at zero calls, and one that does not should leave it at one. A null error on a live emitter should deliver one NullPointerException with the existing message, and on an ended emitter should return false with nothing delivered. Racing completion against an error should give exactly one terminal signal and dispose the held resource. A throwing onComplete should still release it, and the printed form should be compared for an empty emitter.

@@ -1,7 +1,8 @@
 /*
  * Bridges a BenchmarkResult source to a saveSpanReferenceLines subscriber. Each subscription
  * creates a SubscriberEmitter, gives it to the subscriber through onSubscribe, then lets the
- * source drive it. The emitter is an AtomicReference holding its current resource. Swapping in the
+ * source drive it. If the subscriber has already disposed the emitter by then, the source is never
+ * started. The emitter is an AtomicReference holding its current resource. Swapping in the
  * DISPOSED marker makes completion, error and disposal terminal, so only the first of complete or
  * error reaches downstream. A throw from the source's subscribe is checked by throwIfFatal and
  * then delivered through the emitter as an error.
@@ -23,6 +24,11 @@
         // onSubscribe comes before the source starts, so the subscriber holds the emitter and can
         // dispose it even while subscribe is still running.
         lines.onSubscribe(emitter);
+        // A subscriber that disposed during onSubscribe can no longer receive anything, so running
+        // the source for it would be wasted work.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             this.source.subscribe(emitter);
         } catch (Throwable error) {
@@ -41,20 +47,31 @@
             this.downstream = lines;
         }
 
+        // Moves to the terminal state. Returns DISPOSED if the emitter had already terminated;
+        // any other result, including null, means this call won and must release that resource.
+        // The value read serves as both the check and the expected value of the swap, and a
+        // resource installed in between makes the swap fail and the loop pick it up.
+        private setAvgLeftPedalSmoothness terminate() {
+            setAvgLeftPedalSmoothness current = get();
+            while (current != MapTelemetryImplExternalSyntheticLambda0.DISPOSED && !compareAndSet(current, MapTelemetryImplExternalSyntheticLambda0.DISPOSED)) {
+                current = get();
+            }
+            return current;
+        }
+
         @Override
         public void findIgnoreUnknownProperties() {
-            setAvgLeftPedalSmoothness previous;
-            // The plain get check skips the atomic swap when already disposed. The getAndSet
-            // result then decides the winner if completion races with error or dispose. The
-            // previous resource is disposed in finally, so it is released even if onComplete
+            setAvgLeftPedalSmoothness previous = terminate();
+            if (previous == MapTelemetryImplExternalSyntheticLambda0.DISPOSED) {
+                return;
+            }
+            // The previous resource is disposed in finally, so it is released even if onComplete
             // throws.
-            if (get() != MapTelemetryImplExternalSyntheticLambda0.DISPOSED && (previous = getAndSet(MapTelemetryImplExternalSyntheticLambda0.DISPOSED)) != MapTelemetryImplExternalSyntheticLambda0.DISPOSED) {
-                try {
-                    this.downstream.onComplete();
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+            try {
+                this.downstream.onComplete();
+            } finally {
+                if (previous != null) {
+                    previous.dispose();
                 }
             }
         }
@@ -67,22 +84,18 @@
 
         @Override
         public boolean setIconSize(Throwable error) {
-            // A null error is replaced with a NullPointerException, so downstream onError never
-            // receives null.
-            if (error == null) {
-                error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-            }
+            setAvgLeftPedalSmoothness previous = terminate();
             // Returning false tells reportError that this emitter has already terminated.
-            if (get() == MapTelemetryImplExternalSyntheticLambda0.DISPOSED) {
-                return false;
-            }
-            setAvgLeftPedalSmoothness previous = getAndSet(MapTelemetryImplExternalSyntheticLambda0.DISPOSED);
-            // Second check after the swap covers another thread terminating between the get and
-            // the getAndSet; only one caller can see a non-DISPOSED previous value.
             if (previous == MapTelemetryImplExternalSyntheticLambda0.DISPOSED) {
                 return false;
             }
             try {
+                // A null error is replaced with a NullPointerException, so downstream onError
+                // never receives null. It is built only once this call has won, because filling
+                // in a stack trace is expensive and a refused error is never delivered.
+                if (error == null) {
+                    error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                }
                 this.downstream.onError(error);
                 return true;
             } finally {
@@ -117,7 +130,7 @@
         public String toString() {
             // AtomicReference's toString prints the held value, so the output shows the current
             // resource or the DISPOSED marker.
-            return String.format("%s{%s}", new Object[]{getClass().getSimpleName(), super.toString()});
+            return getClass().getSimpleName() + "{" + super.toString() + "}";
         }
     }
 }
